Widgets carry a "visible" flag, but nothing in the base class reads it and there is no way to change it through the widget's own API. To hide part of a screen today, a widget has to be removed from its parent and added back later. A hidden widget can still be drawn, focused, reached with the arrow keys and hit by pointer input.

Hiding and showing should work in place. A hidden widget, or anything inside a hidden panel, should not be painted, take focus or react to input. Key navigation should pass over it. If it held focus when hidden, focus should be released cleanly.

The `visible` field is declared with the comment 是否可视 and starts as true, and that is where its story ends. `render` runs `init` when it is still needed and then `paint`, without ever looking at `visible`. `requestFocus` looks only at `selectable`. `findTarget` answers on any hit, and `handleInput` follows whatever neighbor is stored. There is no setter, so the only way to hide a widget is to write the protected field from a subclass or from code in the same package. Even then nothing in this class would respect it.

The only real hide operation today is `removeFromParent`. It cuts the widget out of `children2` and forgets its place, and it clears the window's popup without telling the old focus holder anything. Callers who want a toggle have to remember the position and re-add the widget. That is awkward, and it is the gap I am closing.

I want a public `setVisible(boolean)` and `isVisible()` that mirror the existing `setEnabled`/`isEnabled` pair. I also want an `isShowing()` that answers for the whole ancestor chain. The check has to cover ancestors: hiding a panel must hide everything in it, and children do not have their own flags cleared. `isShowing` walks up through `parent` exactly as `getRoot` does and returns false at the first hidden widget. A parentless widget answers only for itself.

`setVisible` follows the pattern of `setEnabled`. It does nothing when the value is unchanged. Otherwise it stores the value, reports the widget's absolute rectangle to `GameScreen2.addDirtyRect`, and clears `parent.layoutDirty` so the parent runs `init` again before its next render. The dirty rect is reported in both directions: hiding must erase what was drawn, and showing must draw it. Whether the parent's `init` actually skips hidden children in its layout depends on ScrollPanel2 and still has to be checked. I am not changing it here.

Focus is the delicate part. If the hidden widget is the window's popup, or is a ScrollPanel2 whose `isDescendant` reports the popup, the focus must not stay on something invisible. `removeFromParent` already contains that exact test inline. I am moving it into a private `holdsFocus(Window)` helper so both paths share it, and `removeFromParent` keeps its behaviour of simply nulling `window.popup`.

`setVisible` differs on purpose. The widget stays attached, so after nulling the popup it calls `onDetach` on the old holder. Its `dependents` then get `onFailed` just as they would on a normal focus switch. I assign `window.popup` directly rather than calling `setPopup(null)`, because direct assignment is what `removeFromParent` already does. I do not know how `setPopup` treats null.

Painting stops in `render`. It returns before the lazy `init` when `visible` is false, so a widget created hidden is first initialised when it is first rendered while shown. `paintAt` also skips `paint` for a hidden widget. Each widget checks only its own flag when drawing. A hidden panel never reaches its own `paint`, and its children are probably only rendered from inside it, so this is enough without walking ancestors on every frame.

`requestFocus` gains `!isShowing()` next to the `!selectable` check. Here ancestors do matter, because focus can be requested directly on a child of a hidden panel.

Input has two sides. `findTarget` in the base class now returns null for a hidden widget. ScrollPanel2 has its own final `findTarget` that only tests `enabled` before `hitsType10`, so a hidden child may probably still be picked as a pointer target there. To cover that, `handleInput` on a hidden widget skips its handlers, its click actions and its neighbors. It passes the event straight to the parent, just as an unconsumed event already bubbles. The check uses the widget's own `visible`, so a chain of hidden ancestors forwards the event step by step until a visible one handles it.

Neighbor navigation is where a plain "refuse" would feel wrong. Consider three rows A, B, C linked DOWN as A→B→C, with B hidden. Today DOWN from A finds B, `requestFocus` accepts it because B is selectable, and focus lands on an invisible row. If I only added the visibility guard to `requestFocus`, the existing rule would still consume the event, because a neighbor exists. The key would then silently do nothing.

Instead, a private `findShowingNeighbor(which)` follows the hidden neighbor's own link in the same direction until it reaches a showing widget or runs out. With the new lines, DOWN from A visits B, sees it hidden, follows B's DOWN to C, focuses C and consumes the event. If C were hidden too and had no DOWN neighbor, the result is null. The event then stays unconsumed and bubbles to the parent, exactly as if no neighbor had been set.

Cycles need a guard. Take A DOWN→B and B DOWN→A with B hidden. Following the chain from A visits B and comes back to A. A Vector of visited hidden widgets stops a loop made only of hidden widgets, and returns null. A chain that comes back to the starting widget also yields null, so the event bubbles rather than being consumed by a request to focus the widget that already has focus. The direction string is passed through unchanged, so the `==` comparison in `getNeighbor` keeps working with the same constants.

Visible but non-selectable neighbors are returned as before, and the event is still consumed when they decline focus. That is existing behaviour, and this task is about visibility only.

Several things stay as they are. `hasChildren`, `isFocusedInRoot`, `ensureVisible`'s scrolling, the dirty-rect reporting of `setBounds`, `setEnabled`, `setSelectable` and `setFlagged`, and `getNeighbor`/`setNeighbor` are untouched. For every widget whose `visible` was never written, each new check reads true, so current callers see identical results. `setVisible` is not final, matching `setEnabled`, so subclasses can extend it. The header comment, the `visible` field comment and the comments in `render`, `requestFocus`, `removeFromParent`, `handleInput`, `findTarget` and `paintAt` need updating to say what hidden widgets do.

A test should pin down several cases. `setVisible(false)` on the focused widget leaves `window.popup` null and fires `onFailed` once. Hiding a panel that contains the focus does the same, and a second `setVisible(false)` does nothing. `requestFocus` on a child of a hidden panel leaves focus unchanged. DOWN skips the hidden B and lands on C. An all-hidden chain and the A↔B loop leave the event unconsumed. A hidden widget's `render` neither calls `init` nor paints, and its `findTarget` returns null.

@@ -1,11 +1,15 @@
 /*
  * Base UI element whose x and y are relative to a parent ScrollPanel2; screen coordinates come
  * from walking up the parents, adding padding and subtracting scroll. Changes to bounds, enabled,
- * selectable or the focus flag report the affected screen areas to GameScreen2.addDirtyRect.
+ * selectable, visible or the focus flag report the affected screen areas to GameScreen2.addDirtyRect.
  * layoutDirty really means initialized: render, activate and ensureInit run init once and set it,
  * and size changes and invalidateLayout clear it. Focus is the root Window's popup; requestFocus
  * swaps it, calling onDetach on the old widget and ensureVisible on the new one. handleInput runs
  * handlers, click actions and neighbor moves, then passes unconsumed events to the parent.
+ * A hidden widget, or one below a hidden ancestor, is not painted and cannot take focus; neighbor
+ * moves pass over it, and a hidden widget hands its input straight to the parent. Changing
+ * visibility clears the parent's layoutDirty, and hiding a widget that holds focus, or a panel
+ * containing it, clears the window's focus.
  */
 package unnamed;
 
@@ -91,7 +95,10 @@
 	/** 前景颜色 */
 	protected int foregroundColor = 0x00ffffff;
 
-	/** 是否可视 */
+	/**
+	 * 是否可视。为false时本控件不绘制、不能获得焦点、把输入直接交给父控件，方向键导航会跳过它；
+	 * 由setVisible修改
+	 */
 	protected boolean visible = true;
 
 	public void onLoad() {
@@ -153,9 +160,11 @@
 	 * 必要时先初始化，再绘图
 	 */
 	public void render(Painter painter) {
-		// A false flag means init is still needed; after init runs the flag stays true until
-		// setBounds changes the size, a child's setEnabled or removeFromParent touches it, or
-		// invalidateLayout clears it.
+		// Hidden widgets return before both init and paint, so a widget created hidden is first
+		// initialized when it is rendered while visible. A false flag means init is still needed;
+		// after init runs the flag stays true until setBounds changes the size, a child's
+		// setEnabled, setVisible or removeFromParent touches it, or invalidateLayout clears it.
+		if (!visible) return;
 		if (!layoutDirty) {
 			init();
 			layoutDirty = true;
@@ -235,6 +244,53 @@
 			// Clearing the parent's flag makes its next render, activate or ensureInit call init
 			// again.
 			if (parent != null) parent.layoutDirty = false;
+		}
+	}
+
+	/**
+	 * 是否可视
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 本控件及其所有父控件是否都可视
+	 */
+	public final boolean isShowing() {
+		// Walks up like getRoot; one hidden ancestor is enough to hide the whole branch, while a
+		// parentless widget answers only for itself.
+		Widget w = this;
+		while (w != null) {
+			if (!w.visible) return false;
+			w = w.parent;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置本控件是否可视
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			// The area is reported in both directions: hiding must clear what was drawn there,
+			// showing must draw it.
+			int _width = width;
+			int _height = height;
+			GameScreen2.addDirtyRect(getAbsoluteX() + 0, getAbsoluteY() + 0, _width, _height);
+			if (parent != null) parent.layoutDirty = false;
+			if (!visible) {
+				// A hidden widget must not keep focus, and neither may anything inside a hidden
+				// panel. Unlike removeFromParent the widget stays attached, so the old focus
+				// holder gets onDetach and its listeners hear about the loss.
+				Window window = getRoot();
+				if (window != null && holdsFocus(window)) {
+					Widget popup = window.popup;
+					window.popup = null;
+					popup.onDetach();
+				}
+			}
 		}
 	}
 
@@ -323,6 +379,26 @@
 		else if (which == "RIGHT") neighbors[3] = comp;
 		else if (which == "FIRE") neighbors[4] = comp;
 		else throw new IllegalArgumentException();
+	}
+
+	/**
+	 * 查找指定方向上第一个可视的相邻控件，跳过隐藏的控件
+	 */
+	private Widget findShowingNeighbor(String which) {
+		// A hidden neighbor is passed over by following its own neighbor in the same direction, so
+		// DOWN from A with A->B->C and B hidden lands on C. The chain ends with null when a widget
+		// has no neighbor that way; a visited list stops chains that loop over hidden widgets, and
+		// a chain leading back to this widget also gives null. Visible but non-selectable
+		// neighbors are still returned as before.
+		Widget comp = getNeighbor(which);
+		if (comp == null || comp.isShowing()) return comp;
+		Vector visited = new Vector();
+		while (comp != null && !comp.isShowing()) {
+			if (visited.contains(comp)) return null;
+			visited.addElement(comp);
+			comp = comp.getNeighbor(which);
+		}
+		return comp == this ? null : comp;
 	}
 
 	public void setX(int x) {
@@ -424,10 +500,11 @@
 	 * 请求本控件以获得焦点
 	 */
 	public final void requestFocus() {
-		// Non-selectable widgets ignore the request. The window's popup is switched before the old
-		// widget's onDetach runs, then ensureVisible; nothing happens if the root is not a Window
-		// or this widget is already the popup.
-		if (!selectable) return;
+		// Non-selectable widgets ignore the request, and so do hidden ones or ones below a hidden
+		// ancestor. The window's popup is switched before the old widget's onDetach runs, then
+		// ensureVisible; nothing happens if the root is not a Window or this widget is already
+		// the popup.
+		if (!selectable || !isShowing()) return;
 		Widget root = this;
 		while (root.parent != null) {
 			root = root.parent;
@@ -524,10 +601,9 @@
 				root = root.parent;
 			}
 			Window window = root instanceof Window ? (Window) root : null;
-			// Clears the root's popup when this widget, or for a ScrollPanel2 any widget
-			// isDescendant reports, holds focus, so the window is not left pointing at a detached
-			// widget.
-			if (window != null && window.popup != null && (this == window.popup || this instanceof ScrollPanel2 && ((ScrollPanel2) this).isDescendant(window.popup))) window.popup = null;
+			// Clears the root's popup when holdsFocus reports it, so the window is not left
+			// pointing at a detached widget; no onDetach is sent here.
+			if (window != null && holdsFocus(window)) window.popup = null;
 			// The parent is flagged for re-init and this widget removed from its children2 before
 			// the link is cut.
 			parent.layoutDirty = false;
@@ -537,6 +613,15 @@
 	}
 
 	/**
+	 * 本控件或其子控件是否为指定主窗口的焦点控件
+	 */
+	private boolean holdsFocus(Window window) {
+		// True when this widget, or for a ScrollPanel2 any widget isDescendant reports, is the
+		// window's popup.
+		return window.popup != null && (this == window.popup || this instanceof ScrollPanel2 && ((ScrollPanel2) this).isDescendant(window.popup));
+	}
+
+	/**
 	 * Same lazy init as render and ensureInit, without painting.
 	 */
 	protected void activate() {
@@ -586,6 +671,12 @@
 	}
 
 	protected void handleInput(KeyEvent2 evt) {
+		// A hidden widget has no say in input: its handlers, click actions and neighbors are
+		// skipped and the event goes straight to the parent, as an unconsumed event would.
+		if (!visible) {
+			if (this.parent != null) this.parent.handleInput(evt);
+			return;
+		}
 		this.handleEvents(evt);
 		if (evt.isConsumed()) return;
 		// 按键掩码：2=上，64=下，4=左，32=右，256=确认
@@ -593,22 +684,23 @@
 		if (evt.isConsumed()) return;
 		Widget comp = null;
 		// Only the first matching key in this order is used; confirm can both run actions and move
-		// focus to the FIRE neighbor if the actions left the event unconsumed.
+		// focus to the FIRE neighbor if the actions left the event unconsumed. Hidden neighbors
+		// are passed over in the same direction by findShowingNeighbor.
 		if (evt.hasKeyMask(2))
-			comp = this.getNeighbor("UP");
+			comp = this.findShowingNeighbor("UP");
 		else
 			if (evt.hasKeyMask(64))
-				comp = this.getNeighbor("DOWN");
+				comp = this.findShowingNeighbor("DOWN");
 			else
 				if (evt.hasKeyMask(4))
-					comp = this.getNeighbor("LEFT");
+					comp = this.findShowingNeighbor("LEFT");
 				else
 					if (evt.hasKeyMask(32))
-						comp = this.getNeighbor("RIGHT");
+						comp = this.findShowingNeighbor("RIGHT");
 					else
-						if (evt.hasKeyMask(256)) comp = this.getNeighbor("FIRE");
-		// The event is consumed once a neighbor exists, even if requestFocus declines because that
-		// neighbor is not selectable.
+						if (evt.hasKeyMask(256)) comp = this.findShowingNeighbor("FIRE");
+		// The event is consumed once a showing neighbor is found, even if requestFocus declines
+		// because that neighbor is not selectable; with none found the event bubbles.
 		if (comp != null) {
 			comp.requestFocus();
 			evt.consume();
@@ -624,8 +716,9 @@
 	}
 
 	Widget findTarget(KeyEvent2 e) {
-		// A base widget answers only for itself, returning this on a hit and null otherwise.
-		return e.hitsType10(this) ? this : null;
+		// A base widget answers only for itself, returning this on a hit while visible and null
+		// otherwise; a hidden widget is never a target.
+		return visible && e.hitsType10(this) ? this : null;
 	}
 
 	/**
@@ -646,7 +739,7 @@
 	 * 绘图，忽略坐标参数
 	 */
 	public void paintAt(Painter painter, int tx, int ty) {
-		// tx and ty are ignored, so drawing is the same as paint.
-		paint(painter);
+		// tx and ty are ignored, so drawing is the same as paint; a hidden widget draws nothing.
+		if (visible) paint(painter);
 	}
 }
